The metadata dumper only understands capture requests and capture results. Its file writer takes any camera metadata object, but when it is given a camera's static characteristics it throws an IllegalArgumentException and leaves an empty file behind. There is also no way to get a camera's characteristics as text at all. When a capture dump looks wrong, the first thing to compare against is what the device reports about itself. Characteristics should be dumpable to a file and to a string, in the same indented key/value layout as requests and results.

Right now `toFile(String, CameraMetadata<?>, File)` accepts any `CameraMetadata`, but it only branches on `CaptureRequest` and `CaptureResult`. For every other type it closes the freshly opened `OutputStreamWriter` and throws `IllegalArgumentException("Cannot generate debug data from type " + ...)`. The comment above the branch says the same: the exception escapes the `IOException` handler, and an empty file is left behind.

The only other concrete `CameraMetadata` subclass in camera2 is `CameraCharacteristics`. It is exactly what a developer wants next to a request dump, because it holds the hardware level, capabilities, available modes and stream configurations that explain why a request behaves the way it does. So the method signature advertises more than it delivers, and the one type it rejects is a useful one.

Take a back camera's characteristics passed to `toFile` with a prefix of "Caps". Today the target file is created or truncated by `FileOutputStream`, then closed empty, and the caller gets an `IllegalArgumentException` naming `android.hardware.camera2.CameraCharacteristics`. With the new branch, the file starts with the line "Caps". For each key it then has the key name indented four spaces, for example "    android.lens.facing", and the value indented eight spaces on the next line, "        1" for `LENS_FACING_BACK`. Array-valued keys such as the capabilities list go through `metadataValueToString` and come out bracketed and comma-separated, just as array values in request dumps do.

For the implementation I follow the pattern the file already uses. There is one private `dumpMetadata` overload per metadata type. Each builds a `Writeable` lambda that writes the header line and then loops over `getKeys()`, and each hands it to the shared `dumpMetadata(Writeable, Writer)` wrapped in a `BufferedWriter`. A third overload taking `CameraCharacteristics` does the same over `List<CameraCharacteristics.Key<?>>`. It passes each `characteristics.get(key)` through `metadataValueToString`, so null values print as "<null>", arrays expand, and a `Pair` value shows as "Pair: a / b". The shared helper still closes the writer in its `finally` and logs any `IOException`. The partial-dump behaviour described in its javadoc therefore applies unchanged, and the second `out.close()` in `toFile` stays harmless.

I considered collapsing the three overloads into one generic helper over `CameraMetadata<TKey>`. That would mean getting the name and value of a key generically. `CaptureRequest.Key`, `CaptureResult.Key` and `CameraCharacteristics.Key` share no common supertype exposing `getName()`, and `CameraMetadata.get` is not public API either. A generic version would need reflection or casts, which is worse than one more small overload that reads exactly like its neighbours. So I keep the existing per-type shape.

The string form mirrors the existing public `toString(String, CaptureRequest)`. It uses a `StringWriter`, calls the new dump overload, and returns the text. That overload closes its writer, but closing a `StringWriter` has no effect, as the existing request version already relies on. Adding a `CameraCharacteristics` overload of `toString` cannot clash with the private `toString(LensShadingMap)` and `toString(Pair<?, ?>)` overloads, since the parameter types are unrelated. Existing calls with a `CaptureRequest` still resolve to the same method.

Several comments become inaccurate and need mending. The class javadoc says it renders request or result metadata, and both `toFile` javadocs say the metadata parameter is a `CaptureRequest` or `CaptureResult`. The comment above the instanceof chain says "any other metadata type" throws. Each of these has to name characteristics as a supported type. The remaining throw path is still reachable in principle, for a null-safe non-matching subclass or future types, so that comment and the throw stay, reworded.

Callers today pass `CaptureRequest` objects to the file-name `toFile` overload, with a DCIM debug file name that is either fixed, such as "cPrc", or built from a module or mode string and a device id. Those calls keep the same branch, the same output and the same exceptions. The new branch only affects objects that previously caused an exception, so no working call changes behaviour. The import of `android.hardware.camera2.CameraCharacteristics` is the only new dependency, and it comes from the same framework package as the types already imported.

There are a few edge cases to think through. A characteristics object whose key list is empty still yields just the header line, as for requests. Keys whose value comes back null print "<null>" rather than failing. Some values, such as the stream configuration map, rely on their own `toString`, so their formatting is whatever the platform provides. That matches how non-array request values are handled today. The order of keys is whatever `getKeys()` returns; I do not sort, which keeps the layout consistent with the other dumps.

A test should check a few things. Passing a `CameraCharacteristics` to `toFile` with a temporary `File` should produce a file that begins with the header prefix and contains each key name on a four-space-indented line, followed by its value on an eight-space-indented line. No exception should be thrown. The new `toString` overload should return the same text for the same input. Repeating the existing request case should confirm that its output is byte-for-byte what it was.

@@ -1,5 +1,6 @@
 package com.syteza.camera.util;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Renders CaptureRequest or CaptureResult metadata as indented text: one line per key name,
- * followed by one line with its value.
+ * Renders CaptureRequest, CaptureResult or CameraCharacteristics metadata as indented text: one
+ * line per key name, followed by one line with its value.
  */
 public class CaptureDataSerializer {
     private static final Log.Tag TAG = new Log.Tag("CaptureDataSerilzr");
@@ -45,11 +46,24 @@
         return out.toString();
     }
 
+    /**
+     * Get the string representation of a camera's static characteristics, in the same layout as
+     * a capture request.
+     */
+    public static String toString(String headerPrefix, CameraCharacteristics characteristics) {
+        StringWriter out = new StringWriter();
+        // dumpMetadata closes the writer, which has no effect on a StringWriter.
+        dumpMetadata(headerPrefix, characteristics, out);
+
+        return out.toString();
+    }
+
 
     /**
      * Write the given camera metadata to a file in the public DCIM debug folder.
      * @param headerPrefix a prefix to use for the data in the file
-     * @param metadata An instance of CaptureRequest or CaptureResult to write to file.
+     * @param metadata An instance of CaptureRequest, CaptureResult or CameraCharacteristics to
+     *                 write to file.
      * @param fileName the name of the output file.
      */
     public static void toFile(String headerPrefix, CameraMetadata<?> metadata, String fileName) {
@@ -67,7 +81,8 @@
     /**
      * Write the given camera metadata to a file at the given location.
      * @param headerPrefix a prefix to use for the data in the file
-     * @param metadata An instance of CaptureRequest or CaptureResult to write to file.
+     * @param metadata An instance of CaptureRequest, CaptureResult or CameraCharacteristics to
+     *                 write to file.
      * @param outputFile the location to write the file.
      */
     public static void toFile(String headerPrefix, CameraMetadata<?> metadata, File outputFile) {
@@ -77,13 +92,15 @@
             OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outputFile),
                     StandardCharsets.UTF_8);
 
-            // Any other metadata type closes the file and throws IllegalArgumentException. The
-            // IOException handler below does not catch it, so it reaches the caller and leaves an
-            // empty file behind.
+            // Any metadata type other than a request, result or characteristics closes the file
+            // and throws IllegalArgumentException. The IOException handler below does not catch
+            // it, so it reaches the caller and leaves an empty file behind.
             if (metadata instanceof CaptureRequest) {
                 dumpMetadata(headerPrefix, (CaptureRequest) metadata, out);
             } else if (metadata instanceof CaptureResult) {
                 dumpMetadata(headerPrefix, (CaptureResult) metadata, out);
+            } else if (metadata instanceof CameraCharacteristics) {
+                dumpMetadata(headerPrefix, (CameraCharacteristics) metadata, out);
             } else {
                 out.close();
                 throw new IllegalArgumentException("Cannot generate debug data from type "
@@ -126,6 +143,22 @@
                         metadataValueToString(capResult.get(key))));
             }
 
+        }, new BufferedWriter(out));
+    }
+
+    private static void dumpMetadata(String headerPrefix,
+            final CameraCharacteristics characteristics, Writer out) {
+        // Same layout as the request and result dumps: the prefix line, then each key name
+        // indented four spaces and its value indented eight spaces on the next line.
+        dumpMetadata(writer -> {
+            List<CameraCharacteristics.Key<?>> keys = characteristics.getKeys();
+            writer.write(headerPrefix + "\n");
+
+            for (CameraCharacteristics.Key<?> key : keys) {
+                writer.write(String.format("    %s%n", key.getName()));
+                writer.write(String.format("        %s%n",
+                        metadataValueToString(characteristics.get(key))));
+            }
         }, new BufferedWriter(out));
     }
 
